In BrowseLayoutWide the picture is the only thing that identifies the brand. If that picture fails to load, the strip is an empty bordered box, and a sighted user cannot tell which brand it stands for. The strip should show the brand's name in place of a picture that has failed, centred inside the same frame and kept to one line. A strip that is still loading should stay blank as it is today, and one that has loaded should look unchanged. While the name is showing, a screen reader should announce just the name, not a brand image that isn't there.

BrowseLayoutWide is a single AsyncImage that draws its own frame: the clip, border, 56 dp height, background and padding all sit on the image's modifier. Nothing else is in the strip, and the call passes only a model, a content description and a modifier. When the request fails, the frame and the background are still drawn, but there is nothing inside them. The tall card described in the header comment has the brand name under its image, so a failed picture there still leaves the brand readable. The gap is specific to the wide form.

The cause is that the composable never learns how the request ended. AsyncImage accepts an onState callback that reports loading, success and error, and the present call does not use it. I need one piece of remembered state, imageFailed, set to true when the reported state is AsyncImagePainter.State.Error and to false for any other state. Because every state is written and not only the error, a later success hides the name again.

AsyncImage also accepts an error painter, which looks like the shorter route. A painter suits a fixed drawable, though, and here I want the name of this particular brand in the theme's typography, with an ellipsis if it is too long. Drawing that through a painter means measuring text by hand. An ordinary Text layered over the image gives the same result with components the file already uses, so I prefer that.

Layering needs a container, so the frame moves from the image to a Box. The modifier chain keeps its order, including the caller's modifier between the background and the final padding, so whatever a caller adds still applies to the whole strip. The image then fills the space inside the padding. With 300 dp of width available, the image used to get 284 by 40 dp of content after 8 dp of padding on each side, and fillMaxSize inside the padded Box gives it the same 284 by 40 dp. A loaded picture should therefore be scaled and placed as before.

Take a brand named "Olive" whose picture cannot be fetched. Under the present lines the strip is a bordered, empty 56 dp box, and its content description is "Olive brand image". Under the new lines the error state sets imageFailed to true, the Text is composed in the centre of the Box with "Olive" in it, and the image's content description becomes null. If the picture loads instead, imageFailed stays false, no Text is composed, and the description is still "Olive brand image".

I considered showing the name during loading as well. A picture that arrives quickly, for example from a cache, would then make the name flash up and vanish, which is distracting in something a user scrolls past. Restricting the name to the error state leaves the loading strip as blank as it is now. The state is remembered with the image URL as its key, so a strip that is given a different image starts again from false and does not briefly carry over the previous failure.

The accessibility side needs a decision because the strip would otherwise carry two labels after a failure, the image's description and the visible name. I drop the image's description in that case and let the Text speak for itself. It avoids announcing the brand twice, and it stops claiming that there is an image when there is none. The visible effect for a caller is that anything looking for the "brand image" description on a failed strip no longer finds it, but finds the name as text.

Some edges stay as they are. A null image still throws at the !!, which the header comment already states, and this change is about pictures that exist but do not load. A null or empty name gives an empty Text after a failure, so that strip still looks blank, since there is nothing to write. A long name is limited to one line and ends in an ellipsis, because only 40 dp of height remain inside the padding. The Text uses onBackground because the frame is filled with the background colour. The header comment says the strip shows only the image, and the comment above the image says the image carries the frame, so both have to be corrected.

A Compose UI test should pin down three cases with an image loader that returns a chosen result. On an error, the brand name exists as a text node and no node has the "brand image" description. On a success, the description exists and the name does not appear as text. With a request that never finishes, the name does not appear either. A fourth case worth having swaps a failing brand for one whose picture loads in the same composition, and checks that no name remains on screen.

@@ -1,18 +1,25 @@
 /*
  * Draws a Browse brand as a bordered tile in two forms: a tall 72 dp card with the image above the
- * name, and a wide 56 dp strip that shows only the image. Both need browse.image to be non-null,
- * since !! throws otherwise.
+ * name, and a wide 56 dp strip that shows the image, or the brand name once the image has failed
+ * to load. Both need browse.image to be non-null, since !! throws otherwise.
  */
 package com.galraro.app.market.summary
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,11 +74,14 @@
 
 @androidx.compose.runtime.Composable
 fun BrowseLayoutWide(browse: Browse, modifier: androidx.compose.ui.Modifier) {
-    // The image carries its own frame: it is clipped and bordered first, then filled to full width
-    // with a background, and padding comes last, so the picture sits 8 dp inside the border.
-    coil3.compose.AsyncImage(
-        model = browse.image!!.getUrl(),
-        contentDescription = "${browse.name} brand image",
+    val imageUrl = browse.image!!.getUrl()
+    // True once the current image has failed to load. A new URL starts again from false.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // The Box carries the frame: it is clipped and bordered first, then filled to full width with
+    // a background, and padding comes last, so its content sits 8 dp inside the border.
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = androidx.compose.ui.Modifier
             .clip(MaterialTheme.shapes.medium)
             .border(1.dp, LocalGalraroColors.current.dividerDark, MaterialTheme.shapes.medium)
@@ -80,5 +90,28 @@
             .background(MaterialTheme.colorScheme.background, androidx.compose.ui.graphics.RectangleShape)
             .then(modifier)
             .padding(8.dp)
-    )
+    ) {
+        coil3.compose.AsyncImage(
+            model = imageUrl,
+            // After a failure the name below is the label, so the image gives up its own.
+            contentDescription = if (imageFailed) null else "${browse.name} brand image",
+            // Every state is written, so a later success hides the name again.
+            onState = { state ->
+                imageFailed = state is coil3.compose.AsyncImagePainter.State.Error
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // The strip has no other text, so the name stands in for a picture that failed. While the
+        // picture is loading the strip stays blank, which keeps the name from flashing up.
+        if (imageFailed) {
+            Text(
+                text = browse.name.orEmpty(),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
